The study-choice screen's progress rings jump straight to their new value. A user coming back from a lesson never sees how much the daily or yesterday ring grew. The rings should fill smoothly from the value they show to the new one, and the same goes when they drop back to zero. A rotation or a rebuilt tab view should not throw away the value a ring showed, because that would replay the fill from empty or lose the starting point. Animations must also stop cleanly when the view is torn down, so nothing drives a ring that no longer exists.

Today every progress call from the presenter goes straight to `setProgress` on one of the two `CostumeCircleProgressView` rings. `changeDailyProgress` and `changeYesterdayProgress` pass the value through unchanged. The two `ViewToZero` methods pass a literal 0. `onResume` calls `presenter.init()` every time, which is when the presenter reloads both values. So the usual path is this: the user finishes a lesson, comes back, the view is still there with the old value, and the ring snaps to the new one. That snap is the moment worth showing, and right now it is lost.

I want each ring to move from the value it currently shows to the target over a short, decelerating animation. The platform's `ValueAnimator.ofInt` with an update listener that calls `setProgress` does this, and it needs nothing from the ring beyond the one method the fragment already calls. I add `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` as imports. I use a fixed duration of 600 ms in a named constant.

The tricky part is knowing where to start from. A plain pair of fields holding "the last target" goes wrong when an animation is cut short. If daily goes from 40 toward 70 and the presenter sends another value halfway through, the ring visibly sits near 62. If the next animation started from the stored 70, the ring would jump. So the start point has to be the value the ring actually shows, updated on every animation frame. For that reason I put each ring, its running animator and its shown value together in a small static nested class, `RingAnimator`. Its update listener writes `shown` before calling `setProgress`. `animateTo` cancels any running animator first and then starts from `shown`. `ValueAnimator.cancel()` fires no further update, so `shown` keeps the last drawn value. `jumpTo` cancels and sets the value directly. The nested class is static and only holds the ring it is given, so it does not keep the fragment alive through a listener.

An alternative would be a single helper method that takes the ring and the previous animator and returns the new one. That would still need a mutable "shown" per ring reachable from an anonymous listener, which means int arrays or extra fields updated from inside the listener. The nested class keeps that state in one place and reads better at the call sites.

The zero methods deserve thought. The presenter probably calls `changeDailyProgressViewToZero` when there is no progress, and it may also reset and then set within one `init`; I still have to check the presenter to know. If the zero methods jumped, a reset-then-set sequence would empty the ring and then fill it from 0 on every resume, which defeats the point. If they animate instead, a reset followed immediately by a set simply cancels the first animator, and the second one starts from the value still on screen. A real drop to zero animates down, which is also fine to watch. So both zero methods go through the same path as the normal setters.

The yesterday ring can be hidden. `isYesterdayHidden` reports hidden only when `lastStudyProgress` is `GONE`. Animating a ring nobody can see is wasted work, and it could still be mid-animation when the section is shown. So a private `moveYesterdayRing` checks `isYesterdayHidden()` and uses `jumpTo` when it is hidden and `animateTo` otherwise. Both yesterday setters route through it. An INVISIBLE ring still counts as shown under that method, so it still animates, which matches how the fragment already treats INVISIBLE.

Lifecycle is the other half. The rings are only bound between `ButterKnife.bind` in `onCreateView` and `unbinder.unbind()` in `onDestroyView`. So the two `RingAnimator`s are created right after binding and released in `onDestroyView`, before `super.onDestroyView()` and the unbind. Release means: cancel the animator, copy `getShown()` into `lastDailyProgress` / `lastYesterdayProgress`, and null the field. The fragment is handed out by `ChooseStudyFragment.newInstance()` in `MainTabViewPagerAdapter`, so its view may well be destroyed and rebuilt while the fragment object survives. Those two int fields carry the value across that gap. On rebuild, the `RingAnimator` constructor draws the kept value at once, and the `init` from the next `onResume` animates from there.

For recreation after a configuration change, the same two values go into the saved-instance `Bundle` under two new keys. They are read back in `onCreate` right after `super.onCreate`. `onSaveInstanceState` can run while the view is gone, for example while the fragment sits in the back stack. In that case the `RingAnimator` fields are null and the kept ints are the latest values, so the save falls back to them. `Bundle.getInt` defaults to 0 when a key is missing, which gives a fresh fragment the same empty start it has now.

One behaviour shift is worth noting. The constructor calls `setProgress(shown)`, so a fresh view now gets an explicit `setProgress(0)` before the presenter runs, where before the ring kept whatever the layout gave it. The layout probably starts the rings empty anyway, and the presenter sets both values on resume, so nothing visible should change.

Here is a concrete case. Suppose the daily ring shows 40 and the presenter calls `changeDailyProgress(70)` on resume. Today the ring goes from 40 to 70 in one frame. With the new code it animates from 40 to 70 over 600 ms, slowing near the end. Now suppose the device rotates while the ring shows 70. Today the new view starts at the layout default and jumps to 70 when `init` runs. With the new code `lastDailyProgress` is restored as 70, the ring is drawn at 70 on creation, and `animateTo(70)` finds target equal to `shown`. It sets the value directly and starts no animator.

Nothing callers rely on changes. `playTodayStudy`, `playYesterdayStudy`, `newInstance` and every method of `ChooseStudyContract.View` keep their signatures, and the presenter still sees the same calls. Presenter calls that arrive after `onDestroyView` would already have failed on the unbound ring fields, and they fail the same way on the null `RingAnimator`s. I leave that as it is. The header comment above the package line says `onDestroyView` only releases bindings, so I update it to describe the animation and the kept values.

A test should pin several things. Setting a value while an animation runs starts from the intermediate shown value, not from the old target. Reset-to-zero followed immediately by a set never draws 0. A hidden yesterday ring receives the target in one call. After `onDestroyView` followed by `onCreateView`, the ring is redrawn at the value it last reached. A saved-and-restored fragment comes back with the same two values.

@@ -4,15 +4,20 @@
  * methods to set progress rings, labels and visibility. Injection and the presenter's bus
  * registration happen in onCreate, before the layout is inflated in onCreateView. Each resume
  * resets the daily label to its start text and asks the presenter to reload both progress values.
- * onDestroy ends the presenter's bus registration, while onDestroyView releases the view bindings.
+ * Each progress ring animates from the value it currently shows to the new one; that value is kept
+ * across view re-creation and saved instance state so a rebuilt ring continues from it.
+ * onDestroy ends the presenter's bus registration, while onDestroyView stops any running ring
+ * animation, keeps the value each ring reached and releases the view bindings.
  */
 package com.miderex.psheeta.screen.main.views.maintablayout.choosestudy;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +73,21 @@
             , R.id.play_yesterday_study, R.id.last_study_progress})
     List<View> yesterdayViews;
 
+    // How long a ring takes to travel from the value it shows to a new target
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    private static final String STATE_DAILY_PROGRESS = "choose_study_daily_progress";
+    private static final String STATE_YESTERDAY_PROGRESS = "choose_study_yesterday_progress";
+
+    // Drive the two rings while the view exists; null before onCreateView and after onDestroyView
+    RingAnimator dailyRing;
+    RingAnimator yesterdayRing;
+
+    // Values the rings showed when their view was last released or the state was last restored,
+    // used as the starting point when the rings are rebuilt
+    int lastDailyProgress;
+    int lastYesterdayProgress;
+
     /**
      * Takes no arguments; all state comes from injection and view binding.
      */
@@ -91,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDailyProgress = savedInstanceState.getInt(STATE_DAILY_PROGRESS);
+            lastYesterdayProgress = savedInstanceState.getInt(STATE_YESTERDAY_PROGRESS);
+        }
         // Builds a subcomponent whose module holds this fragment, so the presenter can receive
         // this instance as its View; the presenter field stays null until this line runs.
         PsheetaApplication.appComponent.plus(new ChooseStudyModule(this)).inject(this);
@@ -111,6 +135,11 @@
         // Fills every bound view field and click handler from the inflated view; the returned
         // Unbinder is kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
+
+        // Starts each ring from the value it showed before, so the next target set by the
+        // presenter animates from there instead of from an empty ring.
+        dailyRing = new RingAnimator(dailyProgress, lastDailyProgress);
+        yesterdayRing = new RingAnimator(lastStudyProgress, lastYesterdayProgress);
 
         return view;
     }
@@ -131,7 +160,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example while the fragment sits in the back stack),
+        // in which case the values kept by onDestroyView are the latest ones.
+        outState.putInt(STATE_DAILY_PROGRESS,
+                dailyRing != null ? dailyRing.getShown() : lastDailyProgress);
+        outState.putInt(STATE_YESTERDAY_PROGRESS,
+                yesterdayRing != null ? yesterdayRing.getShown() : lastYesterdayProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops running animations before the rings are unbound, keeping the value each ring
+        // reached so a rebuilt view continues from it.
+        if (dailyRing != null) {
+            dailyRing.cancel();
+            lastDailyProgress = dailyRing.getShown();
+            dailyRing = null;
+        }
+        if (yesterdayRing != null) {
+            yesterdayRing.cancel();
+            lastYesterdayProgress = yesterdayRing.getShown();
+            yesterdayRing = null;
+        }
         super.onDestroyView();
         // Null when onCreateView never ran; unbind clears the view fields and click listeners so
         // the destroyed view hierarchy is not held by this fragment.
@@ -147,23 +199,33 @@
 
     @Override
     public void changeDailyProgress(int progress) {
-        dailyProgress.setProgress(progress);
+        dailyRing.animateTo(progress);
     }
 
 
     @Override
     public void changeYesterdayProgress(int progress) {
-        lastStudyProgress.setProgress(progress);
-    }
-
+        moveYesterdayRing(progress);
+    }
+
+    // The zero methods animate too, so a reset followed at once by a new value only cancels the
+    // reset and never empties the ring in between.
     @Override
     public void changeDailyProgressViewToZero() {
-        dailyProgress.setProgress(0);
+        dailyRing.animateTo(0);
     }
 
     @Override
     public void changeYesterdayProgressViewToZero() {
-        lastStudyProgress.setProgress(0);
+        moveYesterdayRing(0);
+    }
+
+    private void moveYesterdayRing(int progress) {
+        // A hidden ring is set at once; there is nothing for the user to watch.
+        if (isYesterdayHidden())
+            yesterdayRing.jumpTo(progress);
+        else
+            yesterdayRing.animateTo(progress);
     }
 
     @Override
@@ -187,4 +249,57 @@
     public void changeDailyTextToStartLesson() {
         dailyText.setText(R.string.daily_study_text);
     }
+
+    /**
+     * Drives one progress ring, remembering the value it currently shows so a new target
+     * animates from there, even when an earlier animation was cut short.
+     */
+    static class RingAnimator {
+        private final CostumeCircleProgressView ring;
+        private ValueAnimator animator;
+        private int shown;
+
+        RingAnimator(CostumeCircleProgressView ring, int shown) {
+            this.ring = ring;
+            this.shown = shown;
+            ring.setProgress(shown);
+        }
+
+        void animateTo(int target) {
+            cancel();
+            if (target == shown) {
+                ring.setProgress(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, target);
+            animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shown = (Integer) animation.getAnimatedValue();
+                    ring.setProgress(shown);
+                }
+            });
+            animator.start();
+        }
+
+        void jumpTo(int target) {
+            cancel();
+            shown = target;
+            ring.setProgress(target);
+        }
+
+        // Leaves the ring at the last value drawn; cancel fires no further update
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        int getShown() {
+            return shown;
+        }
+    }
 }
